The "Recently Modified" group is filled by a near-copy of the routine that fills the letter groups: the row text, the badge fallback and the header setup are written out twice. A later change to how a row looks could easily reach one group and miss the other. The recent group should reuse the letter-group logic, differing only in where a new header goes.

Today add_recent_attendee repeats add_attendee almost line for line. Both build the "first last" text, fall back to "Badge: " plus the badge number when the trimmed text is empty, and create the DownChildInner. Both append it to the child list and set the title, the children and a false delete flag on the header. The only difference sits in the last step. When contains does not find the header, add_attendee calls list.add(downParent_), while add_recent_attendee calls list.add(0, downParent_). The rest of the routine is duplicated, and a fix to row text or header state must be made in both places.

I want add_recent_attendee to call add_attendee and then fix up the position. add_attendee makes the list longer only when it appends the header, and it always appends at the end. So I record the size before the call, and if the size grew I take the last element off and insert it at index 0. This gives the same list as the old list.add(0, downParent_). I do not test contains myself before the call, because add_attendee sets the title before its own contains check, and that check may depend on the title. Repeating it earlier could give a different answer on the first call of a rebuild. A boolean parameter on add_attendee would also work, but it needs a second signature and changes to both bodies for what is only a reordering.

Edge cases: list.remove(list.size() - 1) takes an int, so the index overload runs, not the object one. When the header is already in the list, the size does not change, and only the child row is appended, as before. The javadoc on add_recent_attendee now says that it builds on add_attendee, and the one on add_attendee notes that the recent group reuses it. A test should pin down that the recent header ends up at index 0 and that later recent rows do not move it or add it twice.

Example: with list [A, C] and the recent header not present, the old lines give [Recent, A, C]. Under the new lines add_attendee first gives [A, C, Recent], the size goes from 2 to 3, and the move gives [Recent, A, C]. A second recent attendee leaves the size at 3, so the order stays [Recent, A, C] with two children under Recent.

@@ -615,7 +615,8 @@
     /**
      * Appends one row for attendee to the given child list and sets up the header that owns it;
      * the header is added to list only when contains does not already find it there. The list
-     * passed in is changed in place and returned.
+     * passed in is changed in place and returned. add_recent_attendee reuses it, so the row text
+     * and the header setup are defined only here.
      */
     private ArrayList<DownChildOuter> add_attendee(
             ArrayList<DownChildOuter> list, DownChildOuter downParent_,
@@ -648,29 +649,19 @@
 
     /**
      * Works like add_attendee, except that a header not yet in the list is inserted at index 0
-     * instead of appended.
+     * instead of appended: add_attendee builds the row and the header, and a header it appended
+     * is then moved from the end to the front.
      */
     private ArrayList<DownChildOuter> add_recent_attendee(
             ArrayList<DownChildOuter> list, DownChildOuter downParent_,
             String headerTitle, ArrayList<DownChildInner> downChildInnerList_,
             Attendee attendee) {
-        String firstLast = attendee.getFirstName() + " "
-                + attendee.getLastName();
-        if (firstLast.trim().equalsIgnoreCase(""))
-            firstLast = "Badge: " + attendee.getBadgeNumber();
-
-        DownChildInner downChildInner = new DownChildInner(firstLast,
-                attendee.getCompany(), attendee.getBadgeNumber(),
-                attendee.getSync());
-
-        downChildInnerList_.add(downChildInner);
-
-        downParent_.setTitle(headerTitle);
-        downParent_.setChildren(downChildInnerList_);
-        downParent_.setDeleteFlag(false);
-
-        if (!list.contains(downParent_))
-            list.add(0, downParent_);
+        // add_attendee grows the list by one only when it appends the header.
+        int sizeBefore = list.size();
+        add_attendee(list, downParent_, headerTitle, downChildInnerList_, attendee);
+
+        if (list.size() > sizeBefore)
+            list.add(0, list.remove(list.size() - 1));
 
         return list;
     }
